Cell styles parsed from a workbook part can only be read back and written out unchanged. Nothing outside the element can look at the styles it holds, add one, insert one at a position, or remove or clear them. The count attribute cannot be read or set either. Code that edits cell styles therefore has no way in, and any edit made by other means would leave a stale count behind.

We want a public way to work with the list and with count. While count is present, it should follow the number of styles after each change. When count is absent, it should stay absent. Parsing and writing of untouched input must give exactly the same output as today.

Today the element keeps two pieces of state. The first is `count`, a long that `reset` sets to 4294967295 to mean "not set". The second is `items`, a list of `CellStyle` that `reset` creates and `parseContent` fills with `addItem`, one entry per cellStyle child in document order. `writeTo` writes the count attribute only when the low 32 bits differ from the marker. It then walks `items` with an enumerator that is disposed in a finally block, writing each child as `ssml:cellStyle`. Both fields are private, and nothing else touches them. The class can round-trip its input, but it offers no way to change it.

That is the gap. Any code that wants to add a cell style or drop one has no entry point. The count attribute makes this worse. The header comment says the stored count is written as given and never depends on the list size. So if a mutation path existed without care for count, a document read with `count="2"` and then given a third style would still say 2.

I want a small collection API on the element: number of styles, style at an index, a read-only view of all of them, append, insert at an index, remove at an index, and clear. Next to it I want count accessors: whether count is set, its value, setting it, clearing it, and setting it from the current list size. The rule that ties them together is this. Whenever the list changes through the new methods and count is set, count becomes the new size. When count is unset, it stays unset, so documents that never had the attribute do not suddenly gain one.

Parsing must not go through that rule. `parseContent` keeps appending directly to the list, and `parseAttributes` keeps storing whatever count the input declares. As a result, a file whose count disagrees with its children, say `count="5"` over two cellStyle elements, still writes `count="5"`, exactly as today. The header comment keeps saying the count from input is written as given. I reword it to say "the count read from input" and add a sentence describing the new methods and the syncing rule. Without that sentence, the existing claim that count never depends on the list would be false for edited elements.

For storage I switch `items` from the port's own `List` to `java.util.ArrayList`. The file only ever calls `addItem` and `iterator` on the existing type. To index, insert at a position, remove at a position and clear, I would have to lean on members of that type that the file has never used. The standard `ArrayList` gives me `get`, `add(int, E)`, `remove(int)`, `clear` and `size` with known behaviour. It also lets me hand out `java.util.Collections.unmodifiableList(items)` as a read-only view. The field is private, so nothing else depends on its type.

The file imports the port's `List` under the simple name, so I write the standard types fully qualified. The old import then has no remaining use, and I drop it. Keeping it would force every `java.util.List` mention to stay qualified anyway, and it would read as a live dependency when it is not.

Changing the field type affects three spots. `reset` creates a `java.util.ArrayList<CellStyle>`. Its comment about `items` only being created there remains true. `parseContent` calls `add` instead of `addItem`. `writeTo` walks the list with an enhanced for loop. The enumerator and its `dispose` in a finally block belonged to the old type. An `ArrayList` iterator holds nothing to release, so the try/finally goes away, and so does the comment about releasing in finally. That comment would otherwise describe code that no longer exists. The comment about children always using the `ssml` prefix and the `cellStyle` local name stays with the call it describes.

For count, `hasCount` uses the same test as `writeTo`: the low 32 bits compared with 4294967295. That way "set" means exactly "will be written". `getCount` returns the value, or -1 when unset. The marker is an internal detail, and -1 cannot be a real count. `setCount` accepts 0 through 4294967294 and throws `IllegalArgumentException` otherwise. A negative value makes no sense for an unsigned attribute. Accepting 4294967295 would silently mean "unset" through the back door, and callers have `clearCount` for that. `updateCountFromItems` sets count to `items.size()`, which is an int and so always below the marker. It covers the case of a document that had no count attribute when the caller now wants one written.

I do not reuse the marker as a named constant in this pass. The literal already appears in `reset`, `writeTo` and `parseAttributes`, and the new methods use it the same way. That keeps the style uniform and leaves the existing lines untouched.

The mutators all funnel through one private helper, `keepCountInStep`, which sets `count` to `items.size()` only when `hasCount()` is true. `addCellStyle` delegates to `insertCellStyle` at the end of the list, so append and insert share one path. Insert rejects a null style with `IllegalArgumentException`. A null entry would otherwise only fail later inside `writeTo` when it calls `writeTo` on the child, far from the mistake. Bad indices are left to `ArrayList`, which throws `IndexOutOfBoundsException` for get, insert and remove. That exception is the honest one for a positional API, and the list is unchanged when it is thrown, so count stays untouched too. `removeCellStyle` returns the removed style, which is handy for moving styles.

I considered keeping count entirely independent and asking callers to call `updateCountFromItems` themselves. That repeats the current trap: every caller would have to remember, and a forgotten call writes a wrong count. I also considered always deriving count from the list at write time. That would change output for existing files whose count disagrees with their children, and the header explicitly promises such counts pass through as given. Syncing only on edits made through this API avoids both problems.

The existing delegates and the nested `AddDelegate`/`AppendDelegate` types stay as they are. They supply identifier strings and are probably looked up elsewhere by those strings. The constructors keep their current behaviour as well.

Two examples. First, input `<cellStyles count="2">` with two cellStyle children. Today this parses to count 2 and two items, and writing gives `count="2"` and two children. With the new code, plain parse and write give the same. After `addCellStyle(s)`, the list holds three and `getCount()` returns 3, so the written element carries `count="3"` and three children. After `removeCellStyle(0)`, count drops to 2 again. Second, input `<cellStyles>` with one child and no count attribute. `hasCount()` is false and `getCount()` is -1. After adding a style, there are two items and count is still unset, so no count attribute is written. After `updateCountFromItems()`, the element writes `count="2"`.

Tests should pin down several things. Parse-then-write output must be unchanged, including a mismatched count such as 5 over two children and a count of 4294967297 masked to 1. Add, insert and remove must update a set count and leave an unset one unset. `setCount` must reject -1 and 4294967295 and accept 0 and 4294967294. Inserting null must throw, and an out-of-range remove must leave both list and count unchanged. The view from `getCellStyles` must reject modification while still reflecting later additions.

@@ -2,12 +2,14 @@
  * Reads an XML element with an optional count attribute and cellStyle children, building a
  * CellStyle for each child in document order, and writes count and the children back through an
  * XmlWriter. reset sets count to its unset marker and creates the items list, parseAttributes then
- * fills count when present, parseContent appends children, and writeTo walks the list. The stored
- * count is written as given and does not depend on how many items the list holds.
+ * fills count when present, parseContent appends children, and writeTo walks the list. The count
+ * read from input is written as given and does not depend on how many items the list holds.
+ * Callers can read, add, insert and remove cell styles and read or set count; while count is set,
+ * every change to the list through these methods sets it to the new number of items, and an unset
+ * count stays unset.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
@@ -22,19 +24,121 @@
 
     private long count;
 
+    /**
+     * Returns whether the count attribute is set and will be written.
+     */
+    public boolean hasCount() {
+        return (count & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns the count attribute, or -1 when it is not set.
+     */
+    public long getCount() {
+        return hasCount() ? count : -1L;
+    }
+
+    /**
+     * Sets the count attribute. Values run from 0 to 4294967294; 4294967295 is the unset marker.
+     */
+    public void setCount(long value) {
+        if (value < 0L || value >= 4294967295L) {
+            throw new IllegalArgumentException("count must lie between 0 and 4294967294");
+        }
+        count = value;
+    }
+
+    /**
+     * Marks count as not set, so writeTo omits the attribute.
+     */
+    public void clearCount() {
+        count = 4294967295L;
+    }
+
+    /**
+     * Sets count to the number of cell styles currently held.
+     */
+    public void updateCountFromItems() {
+        count = items.size();
+    }
+
     @Override
     protected void reset() {
         // 4294967295 marks a count that is not set
         count = 4294967295L;
         // items is only created here, so parseContent and writeTo rely on reset having run.
-        items = new List<CellStyle>();
+        items = new java.util.ArrayList<CellStyle>();
     }
 
     public CellStyles(XmlReader rdr) {
         parseElement(rdr);
     }
 
-    private List<CellStyle> items;
+    private java.util.ArrayList<CellStyle> items;
+
+    /**
+     * Returns the number of cell styles held.
+     */
+    public int getCellStyleCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the cell style at the given index.
+     */
+    public CellStyle getCellStyle(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the cell styles in document order.
+     */
+    public java.util.List<CellStyle> getCellStyles() {
+        return java.util.Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Appends a cell style; a set count follows the new number of items.
+     */
+    public void addCellStyle(CellStyle item) {
+        insertCellStyle(items.size(), item);
+    }
+
+    /**
+     * Inserts a cell style at the given index; a set count follows the new number of items.
+     */
+    public void insertCellStyle(int index, CellStyle item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        items.add(index, item);
+        keepCountInStep();
+    }
+
+    /**
+     * Removes and returns the cell style at the given index; a set count follows the new number
+     * of items.
+     */
+    public CellStyle removeCellStyle(int index) {
+        CellStyle removed = items.remove(index);
+        keepCountInStep();
+        return removed;
+    }
+
+    /**
+     * Removes all cell styles; a set count becomes 0.
+     */
+    public void clearCellStyles() {
+        items.clear();
+        keepCountInStep();
+    }
+
+    private void keepCountInStep() {
+        if (hasCount()) {
+            count = items.size();
+        }
+    }
+
     private CellStyle.AddDelegate addDelegate;
     private CellStyle.AppendDelegate appendDelegate;
 
@@ -68,7 +172,7 @@
                     // The CellStyle constructor parses the whole child, including its attributes
                     // and extLst.
                     CellStyle item = new CellStyle(rdr);
-                    items.addItem(item);
+                    items.add(item);
                     continue;
                 }
             }
@@ -85,16 +189,10 @@
         if ((count & 4294967295L) != 4294967295L) {
             wrt.writeAttributeString("count", XmlIntegerConverter.format(count));
         }
-        List.Enumerator<CellStyle> enumerator = items.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Children always use prefix "ssml" and local name cellStyle, whatever pfx and
-                // nmLoc this element used.
-                enumerator.next().writeTo("ssml", wrt, "cellStyle");
-            }
-        } finally {
-            // Released in finally even if a child's writeTo throws.
-            enumerator.dispose();
+        for (CellStyle item : items) {
+            // Children always use prefix "ssml" and local name cellStyle, whatever pfx and
+            // nmLoc this element used.
+            item.writeTo("ssml", wrt, "cellStyle");
         }
         wrt.writeEndElement();
     }
